Home modules can report that a row was shown, but not that it was clicked: a CLICK only opens the page, so click statistics for ads and news rows never leave the app through this path. Let a row's bundle carry a `clickUrl` string list, and have each address in it requested on a CLICK, just as `displayUrl` is on a SHOW. Bundles without it must behave as today.

Today pageAction treats its two types unevenly. A SHOW reads the displayUrl list from the bundle and calls report for each non-empty entry, while a CLICK only hands a non-empty pageaction to PageTransferManager.jump. A row that wants its clicks counted has no way to ask for it, although the request code it would need already exists. AbroadNewsCtrl and AbroadSmallImageAdCtrl both extend this base class, so the shared method is the right home for the feature; solving it in each subclass would repeat the same loop.

I add an optional clickUrl string list with the same shape as displayUrl. The null check and the loop now sitting inside the SHOW branch are exactly what a CLICK needs as well, so I move them into a private reportAll and let both branches call it with their own list. Reusing the displayUrl key for clicks is tempting but wrong: a row that already carries displayUrl would suddenly send its exposure addresses again on every click and inflate the exposure numbers.

The order on a CLICK is navigation first, then the reports. Opening the page is what the user waits for, and it stays the first thing that happens. The price is that a jump which throws also loses the click report, which I accept, because the click achieved nothing in that case. The report call stands outside the pageaction check, so a row with no page to open can still count its clicks. There is no deduplication: two clicks send two rounds of requests, which is what a click count wants.

Take a CLICK bundle with pageaction "p" and a clickUrl list of "a", "" and "b". Under the present lines it jumps to "p" and sends nothing. Under the new ones it jumps to "p", then requests "a" and "b" and skips the empty entry. A CLICK bundle holding only pageaction "p" gets a null list, so reportAll returns at once and the result is the same as now. A SHOW with displayUrl of "a" and "b" still requests both in order, and a clickUrl list in that same bundle is not touched.

The error log needs care, since its text says "display report " and would be false for a failed click. I pass a short kind word down to report, so a failed exposure still logs "display report " plus the address and a failed click logs "click report " plus the address. The header comment and the class comment both describe what CLICK does, so they have to mention the new list. Tests should pin the jump happening before the click requests, reporting with an empty pageaction, skipping of empty entries, silence when clickUrl is absent, and each type reading only its own list. Whoever builds the row bundles still has to fill clickUrl; probably none do so yet, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for a home module. Subclasses supply their list rows and may override the empty
  * lifecycle hooks, while all of them share pageAction. A CLICK opens the bundle's pageaction
- * through PageTransferManager. A SHOW fires one request on the io scheduler for each non-empty
- * displayUrl entry; the response body is ignored and errors are only logged.
+ * through PageTransferManager and then reports each non-empty clickUrl entry; a SHOW reports each
+ * non-empty displayUrl entry. A report is one request on the io scheduler; the response body is
+ * ignored and errors are only logged.
  */
 package com.dortefen.international.ctrl;
 
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 海外首页的一个模块：给出列表要显示的行，随首页生命周期启停，并处理行里的点击（CLICK：打开 pageaction）
+ * 海外首页的一个模块：给出列表要显示的行，随首页生命周期启停，并处理行里的点击（CLICK：打开 pageaction，
+ * 再请求 clickUrl 里的每个统计地址）
  * 和曝光（SHOW：请求 displayUrl 里的每个统计地址）
  */
 public abstract class AbroadBaseCtrl {
@@ -60,21 +62,27 @@
             if (!TextUtils.isEmpty(action)) {
                 PageTransferManager.jump(context, action);
             }
+            // A click is reported even when the row has no pageaction to open.
+            reportAll("click", bundle.getStringArrayList("clickUrl"));
         } else if ("SHOW".equals(type)) {
-            ArrayList<String> urls = bundle.getStringArrayList("displayUrl");
-            // A SHOW without a displayUrl list does nothing.
-            if (urls == null) {
-                return;
-            }
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    report(url);
-                }
+            reportAll("display", bundle.getStringArrayList("displayUrl"));
+        }
+    }
+
+    private static void reportAll(String kind, ArrayList<String> urls) {
+        // A bundle without the list for its type reports nothing.
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                report(kind, url);
             }
         }
     }
 
-    private static void report(final String url) {
+    // kind only names the report in the error log.
+    private static void report(final String kind, final String url) {
         // The parser ignores the body and marks the result true, so any response that reaches
         // parsing counts as done.
         RxRequest<Boolean> request = new RxRequest<Boolean>().setUrl(url).setParser(new RxStreamParser<Boolean>() {
@@ -87,7 +95,7 @@
         RxDataManager.getHttpEngine().exec(request).subscribeOn(Schedulers.io()).subscribe(new RxWubaSubsriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                LOGGER.e(TAG, "display report " + url, e);
+                LOGGER.e(TAG, kind + " report " + url, e);
             }
 
             // The result is not used.
